The milestone test drives the game view through thousands of taps, and frame checks scan the full screen description several times per frame. Each tap builds two fresh touch events that are never handed back, and reads the clock twice. Each resource count splits the whole description into throwaway substrings just to count them. This makes the slowest tests slower than they need to be. Taps and frame reads should cost less per call while giving the same results. The milestone test should also confirm that each of those taps is counted exactly once.

The tap helper loops over presses. Each press reads `SystemClock.uptimeMillis()`, builds a new event with `MotionEvent.obtain`, and dispatches it. The event is never recycled. `milestoneTapIsBroadcastAndCaughtByTheReceiver` taps 3768 times and then once more, which comes to more than seven thousand obtained events. Each one is left for the collector instead of going back to the pool that `obtain` draws from. The down and the up of the same tap also read the clock separately. On a paused main looper the clock does not move between those two reads, so the second read tells us nothing new.

`Frame.count` is the second repeated cost. It calls `drawn.split(...)` with limit -1 and subtracts one. That builds a substring for every piece of the description. With a hundred virus draws in the first frame, the virus call allocates over a hundred strings only to count them, and the game test calls it four times per frame.

For the events, I want `press` to recycle the event in a `finally` once `dispatchTouchEvent` returns. Dispatch is synchronous, so the view has finished with the event by then. `ClickerView` probably reads only the action and coordinates inside its touch handler and does not hold on to the event for its draw thread. The existing frame assertions after `press(view, MotionEvent.ACTION_DOWN)` would catch it if that were wrong, because the pressed button would stop showing. `tap` will read the clock once per tap and pass that time to both halves through a new three-argument `press`. The two-argument `press` stays as a thin overload that reads the clock itself, so the lone down in the game test still compiles and behaves as before.

Using one time for the down and the up is also closer to a real quick tap. Today the up carries its own read as its downTime, which is not how a gesture really looks. Since the looper is paused, the values are the same as before in practice.

For counting, I considered keeping `split` and compiling the pattern once per resource name. That would mean storing patterns on the record, which is more machinery than the problem needs. The real waste is the substrings. So `count` will compile the same `"drawable/" + resource + "\\b"` pattern, walk a `Matcher` with `find()`, and add one per match. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The semantics have to match exactly. `split` with limit -1 produces one more piece than there are non-overlapping matches, as long as the pattern can never match empty, and this one always contains "drawable/". `find()` visits the same non-overlapping matches from left to right. For "x drawable/virus y drawable/virus", `count("virus")` gives three pieces minus one, which is 2, today. The new loop finds two matches, which is also 2. For a description holding "drawable/button_pressed" and no "drawable/button_normal", `count("button_normal")` is 0 either way. The `\b` still stops "button" from matching inside a longer name. The resource names used here contain no regex metacharacters, so building the pattern by concatenation behaves as it did before. The comment on `count` explains the split arithmetic, so I will rewrite it to describe the find loop.

On the test side, the cheaper tap helper should still count each tap exactly once. `milestoneTapIsBroadcastAndCaughtByTheReceiver` checks only DATA. I will add assertions that the stored COUNT is 3768 after the first batch and 3769 after the milestone tap. The splash resets COUNT to 0 inside `openGame`, and the game test already shows that COUNT follows completed taps (101 taps give 101). So these numbers follow directly. This makes the milestone test pin that sharing a timestamp and recycling events loses or doubles no tap. The DATA assertions stay as they are.

Nothing else needs to change. `reachGoal` and the game test go through `tap` and the two-argument `press`, so they pick up the cheaper path without edits. Every existing count assertion in `gameScreenCountsReleasesAndDrawsEachFrame` keeps its expected value, because `count` returns the same numbers.

@@ -50,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The screens, receiver and storage, through the app's own classes as its manifest joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,15 @@
      */
     private record Frame(List<String> texts, String drawn, int background) {
         int count(String resource) {
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
-            // match count: "x drawable/virus y drawable/virus" gives 3 pieces, count 2. The \b
-            // stops a name from also matching a longer one that starts with it.
-            return drawn.split("drawable/" + resource + "\\b", -1).length - 1;
+            // Counts non-overlapping matches without building a substring per piece:
+            // "x drawable/virus y drawable/virus" gives 2. The \b stops a name from also
+            // matching a longer one that starts with it.
+            Matcher matcher = Pattern.compile("drawable/" + resource + "\\b").matcher(drawn);
+            int matches = 0;
+            while (matcher.find()) {
+                matches++;
+            }
+            return matches;
         }
     }
 
@@ -129,21 +136,32 @@
     }
 
     /**
-     * Each tap is a down then an up; the looper runs once after all taps, so broadcasts they sent
-     * are handled here.
+     * Each tap is a down then an up sharing one time, read once per tap; the looper runs once
+     * after all taps, so broadcasts they sent are handled here.
      */
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
-            press(view, MotionEvent.ACTION_DOWN);
-            press(view, MotionEvent.ACTION_UP);
+            long now = SystemClock.uptimeMillis();
+            press(view, MotionEvent.ACTION_DOWN, now);
+            press(view, MotionEvent.ACTION_UP, now);
         }
         idle(Duration.ZERO);
     }
 
     private static void press(View view, int action) {
-        long now = SystemClock.uptimeMillis();
+        press(view, action, SystemClock.uptimeMillis());
+    }
+
+    private static void press(View view, int action, long time) {
         // 540, 960 is the centre of the 1080 by 1920 surface.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 540, 960, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, action, 540, 960, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Dispatch is synchronous, so the event goes back to the pool for the next press
+            // instead of being left for the collector.
+            event.recycle();
+        }
     }
 
     /** Waits for a frame begun after this call and reads what it drew. */
@@ -263,8 +281,11 @@
         // 3768 taps add no letter; the 3769th reaches a milestone score, and the receiver appends
         // to DATA.
         tap(gameView(game), 3768);
+        // Every tap is counted once, from the splash's reset to 0.
+        assertEquals(3768, prefs().getInt("COUNT", 0));
         assertEquals("Q", prefs().getString("DATA", null));
         tap(gameView(game), 1);
+        assertEquals(3769, prefs().getInt("COUNT", 0));
         assertEquals("Q2", prefs().getString("DATA", null));
     }
 
